When the knowledgebase refuses to update one volume ID during a DASD volume assignment, the request stops there. The IDs after it keep their old status and model, and no region, volume or group change messages go out, although the region is already stored. Clients then show stale data, and the same volume is Assigned on some systems but not on others.

Every volume ID should get its update attempt. Clients should be told about what really changed, and not about volumes that failed. The request must still fail, with an error that names each failed volume with its RC and RS.

The order of work matters here. As the header comment says, the request adds the volume to the group through the API, gathers the volume's IDs on every system sharing the directory, stores the region, and only then marks each ID Assigned and queues change messages. By the time the marking loop runs, the real system and the region record have already changed. Nothing in the loop takes that back.

Inside the loop, a return from updateDASDVolumeDirectoryManagerDevice that did not end OK raises BTSExceptionRequestProcessor at once. That does two kinds of damage. IDs later in dasdIDList are never tried, and everything after the loop is skipped, including the region, volume and group messages. One bad row therefore hides a change that has already happened.

Take three IDs, A1, B2 and C3, where the update for B2 returns RC 8 and RS 12. Today A1 is updated, B2 throws, and C3 is left alone. No message is queued, not even for A1 or for the new region. The caller gets "Failed to update device type for DASD volume with ID B2. RC: 8, RS: 12", which says nothing about C3 having been skipped.

I want the loop to treat each ID independently. A failure gets noted with its text and the loop moves on; a success goes into a list of updated IDs. With the same input, A1 and C3 are both updated, the batch volume message carries A1 and C3, and the region and group messages go out as well. The request then fails with exactly the same sentence about B2 as today. Keeping that sentence matters, because a single failure on the last ID should read to the caller just as it does now.

When several IDs fail, the sentences are joined with a semicolon and a space. If A1 returns RC 8, RS 12 and B2 returns RC 8, RS 16, and those are the only IDs, the error names both in list order. Reporting only the first would be shorter, but an operator would then have to dig through the log to find the second. Each failure is also written to the request log when it happens, using the same call and level the loop already uses for its other entries.

The other obvious route is to undo the group add and the region when an update fails. I don't want that. It needs further calls against the real system, each of which can fail too, and IDs that were already marked would need their old status and model restored. Going forward with the remaining IDs leaves less to repair and uses nothing the method lacks. Throwing from the loop but queueing messages first would fix the notification and still leave C3 unmarked, so that is only half an answer.

The batch volume message needs some care. It is built from dasdIDList, which would now include IDs whose update failed, so it has to use the list of updated ones. If every update failed, there is no volume change to announce and I leave that message out. If dasdIDList is empty to begin with, there are no failures either, and today a message with an empty list is queued; I keep that case as it is by testing for recorded failures as well as for an empty list. The region and group messages do not depend on the loop's outcome, so they always go out once this point is reached.

The closing log entry in this stage says the volume status was updated successfully. With the loop no longer throwing, that would become false after a failure, so it has to report how many of the volumes were updated, for example 2 of 3. When nothing failed, the wording stays as it is. The header comment and the comment above the loop also describe the old behaviour or leave out the new one, so they need to follow.

The exception moves to the end, after the group message and just before progress would be set to 100. A failed request therefore never reports completion, and it still leaves process() with the same exception type. The audit side probably reacts to that exception rather than to where it was thrown, so I expect the error audit to work as before, but that is worth checking. An unexpected runtime exception from the update call still ends the loop immediately, and I leave that alone, since only a returned failure is an ordinary outcome here.

A test should stub the volume updates so that the middle one of three fails. It should check that all three were attempted, that the batch message holds the first and third IDs, that the region and group messages are queued, and that the exception text matches today's sentence. A second case with every update failing should expect no volume message and an error naming each ID. A third with no failures should expect all IDs in the message and progress reaching 100.

@@ -4,8 +4,9 @@
  * parameters, takes a per-volume ENQ and loads the volume's details from the knowledgebase. It
  * then calls the API to add the volume to the group, queries the new region's free space and
  * gathers the volume's IDs on every system sharing the same directory. Finally it stores the
- * region, marks each of those volume IDs Assigned and queues change messages. The audit overrides
- * read the same request parameters to build the audit message parameters.
+ * region, marks each of those volume IDs Assigned and queues change messages. A volume ID that
+ * cannot be marked does not stop the others; the request fails after the messages are queued. The
+ * audit overrides read the same request parameters to build the audit message parameters.
  */
 package com.DORTAFEN.WAVE.BTS.Request.QueueableProcessors;
 
@@ -276,7 +277,11 @@
 					"Updating DASD volume status...",
 					WAVEDebug.DEBUG_LVL_INFORMATION);
 		// Each volume ID gathered above is set to Assigned, with the request's device type and the
-		// knowledgebase size. The first failure throws, so any IDs after it are not updated.
+		// knowledgebase size. The group and the region have already been changed at this point, so
+		// a failure is only noted here and the remaining IDs are still updated. The request fails
+		// with the noted errors once the change messages have been queued.
+		List<String> updatedIDList = new ArrayList<String>();
+		StringBuilder updateErrors = new StringBuilder();
 		Iterator<String> dasdVolI = dasdIDList.iterator();
 		while (dasdVolI.hasNext()) {
 			String tmpDASDVolID = dasdVolI.next();
@@ -295,8 +300,21 @@
 						dasdVolumeModel,
 						dasdVolumeSize,
 						getRequestor());
-			if (!updateRet.isEndedOK())
-				throw new BTSExceptionRequestProcessor("Failed to update device type for DASD volume with ID " + tmpDASDVolID + ". RC: " + updateRet.getRC() + ", RS: " + updateRet.getRS());
+			if (!updateRet.isEndedOK()) {
+				String updateError = "Failed to update device type for DASD volume with ID " + tmpDASDVolID + ". RC: " + updateRet.getRC() + ", RS: " + updateRet.getRS();
+				if (updateErrors.length() > 0)
+					updateErrors.append("; ");
+				updateErrors.append(updateError);
+				WAVECORManager
+					.getInstance()
+					.updateCOREntryLog(
+							getRequest(),
+							getClass().getName(),
+							updateError,
+							WAVEDebug.DEBUG_LVL_INFORMATION);
+				continue;
+			}
+			updatedIDList.add(tmpDASDVolID);
 			WAVECORManager
 				.getInstance()
 				.updateCOREntryLog(
@@ -310,7 +328,9 @@
 			.updateCOREntryLog(
 					getRequest(),
 					getClass().getName(),
-					"DASD volume status updated successfully.",
+					updateErrors.length() == 0
+						? "DASD volume status updated successfully."
+						: "DASD volume status updated for " + updatedIDList.size() + " of " + dasdIDList.size() + " volumes.",
 					WAVEDebug.DEBUG_LVL_INFORMATION);
 
 		updateProgress(95);
@@ -326,15 +346,18 @@
 			.getInstance()
 			.queueMessage(regAddMsg);
 		// A single batch message carries every updated volume ID, rather than one message per
-		// volume.
-		BTSMessagezVMBatchObjectChanged volChgMsg = new BTSMessagezVMBatchObjectChanged(
-				getRequest().getBTSWorkunit().getClient(),
-				getClass().getName(),
-				"zVMDASDVolume",
-				dasdIDList);
-		BTSMasterService
-			.getInstance()
-			.queueMessage(volChgMsg);
+		// volume. IDs whose update failed are not in it, and it is left out when every update
+		// failed.
+		if (updatedIDList.size() > 0 || updateErrors.length() == 0) {
+			BTSMessagezVMBatchObjectChanged volChgMsg = new BTSMessagezVMBatchObjectChanged(
+					getRequest().getBTSWorkunit().getClient(),
+					getClass().getName(),
+					"zVMDASDVolume",
+					updatedIDList);
+			BTSMasterService
+				.getInstance()
+				.queueMessage(volChgMsg);
+		}
 		// The group is named in the same SYSTEM.NAME form, using the group name from the request.
 		BTSMessagezVMObjectChanged grpChgMsg = new BTSMessagezVMObjectChanged(
 				getRequest().getBTSWorkunit().getClient(),
@@ -346,8 +369,12 @@
 			.getInstance()
 			.queueMessage(grpChgMsg);
 		
+		// Clients now know what was changed, so any volume update failures can fail the request.
+		if (updateErrors.length() > 0)
+			throw new BTSExceptionRequestProcessor(updateErrors.toString());
+
 		// Progress moves through 20, 30, 50, 80, 90 and 95 as each stage completes, reaching 100
-		// only after all messages are queued.
+		// only after all messages are queued and only if every volume update succeeded.
 		updateProgress(100);
 	}
 
